While an issue is still arriving page by page, a reader can jump to a page whose file is not on disk yet. Today that request is forgotten: the old page stays up, and nothing happens when the missing page finally arrives, so the reader has to ask again. The page last asked for should appear by itself as soon as its file is there, including when it arrived while the reader was paused. Asking for another valid page, or switching to another issue, must cancel the earlier wait so nobody is pulled away from what they are reading.

The gap sits between `setCurrentPage` and `downloaderResponseEvent`. When there is no whole-issue file, `setCurrentPage` gets the document of the requested page from `openPage`. If that returns null, the present condition simply skips the document swap, and the move is then tried on whatever document is already shown. Nothing records that this page was wanted. `downloaderResponseEvent` then has only `getCurrentPage()` to judge by, and that is the page the control is on, which is not necessarily the page the reader asked for.

Take a reader on page 2 who jumps to page 5 before its file exists. The listener hears `onBeginPageChange`, page 2's document stays, and the move to 5 probably fails on that document, leaving the current page at 2. Later `downloaderResponseEvent(4)` runs. A document is shown, and 4 + 1 is not 2, so both halves of the condition are false and nothing is displayed. With the request remembered as page 5, the same event matches it, `showPage(5)` runs, and the listener gets its `onPageChanged` call for whatever page the control then shows.

I want to keep that request in one integer field, `awaitedPage`, 1-based like the control's own pages, with 0 for no wait. A set or queue of missing pages would be wrong: only the last request says where the reader wants to be. Polling the disk would be wasteful, because `PdfReaderView` already passes download results to `downloaderResponseEvent`. Making `getCurrentPage()` answer with the requested page would mislead everything that relies on it to mean the page on screen.

Each request that passes the range checks in `setCurrentPage` first clears the field, and it is set again only if `openPage` gives null for the new page. So if the reader asks for 5, gives up and goes to 3, which is on disk, the arrival of 5 no longer moves anything. A rejected request returns before that point and leaves the wait alone, which seems right, since nothing about the reader's position has changed. A null document can also mean that a file exists but could not be opened. Waiting is useful there too, since a later write of that page gets another attempt.

The wait should end when the awaited page is shown, so I clear it in `showPage`, but only if the page being shown is the awaited one. That comparison matters: the current page can be reopened by its own download event while the reader is waiting for another. With page 2 current and 5 awaited, `downloaderResponseEvent(1)` reopens page 2 and must not forget 5. Because the clearing happens after the null check, a failed attempt to open the document keeps the wait alive.

A new issue must start clean. If page 5 of one issue is still awaited when `setIssue` runs, the first file index 4 of the next issue would otherwise pull the reader there, so the field is reset alongside the stored issue. In `downloaderResponseEvent` I also require `awaitedPage > 0` before comparing; without it, an index of -1 would turn into page 0 and match the idle value, which would be a new and unwanted effect.

`resume` claims to pick up pages that arrived while paused, yet it acts only when no document is shown. I extend it so that a remaining wait leads to `showPage(awaitedPage)`. If the file is still absent, that returns false and the present document stays. The first branch is unchanged. If a whole-issue file has arrived in the meantime, `showPage` prefers it and still goes to the awaited page.

The comment on `onBeginPageChange` needs to say that the matching `onPageChanged` can now come later. Return values of `setCurrentPage` stay as they are, including for a missing page. Tests should pin down the late arrival of the requested page, a second request cancelling the first, a reopened current page keeping the wait, an issue switch dropping it, and a resume with the file present and with it absent.

@@ -41,6 +41,12 @@
    * Set by pause and cleared by resume. While it is set, purgeMemory keeps nothing in the cache.
    */
   private boolean paused;
+  /**
+   * The 1-based page last asked for through setCurrentPage whose document could not be opened yet,
+   * or 0 when no page is waited for. Showing that page, another accepted request or a new issue
+   * ends the wait.
+   */
+  private int awaitedPage;
 
   public PdfReaderControl(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +64,8 @@
 
   public void setIssue(IssueInformation issueInformation) {
     this.issueInformation = issueInformation;
+    // A page asked for in the previous issue must not pull the reader to that page of this one.
+    awaitedPage = 0;
     // Cached page documents belong to the previous issue, so they are dropped before any page
     // number can resolve to them.
     openedPages.clear();
@@ -100,10 +108,13 @@
     if (issueInformation == null || fileSystemRepository == null) {
       return;
     }
-    // Shows the written page if nothing is displayed yet, or if it is the current page and no
-    // whole-issue file exists. For example, pageIndex 4 matches current page 5.
-    if (getDoc() == null || (pageIndex + 1 == getCurrentPage() && !fullFile().exists())) {
-      showPage(pageIndex + 1);
+    int page = pageIndex + 1;
+    // Shows the written page if nothing is displayed yet, if it is the page the reader asked for
+    // before it was there, or if it is the current page and no whole-issue file exists. For
+    // example, pageIndex 4 matches awaited page 5 as well as current page 5.
+    if (getDoc() == null || (awaitedPage > 0 && page == awaitedPage)
+        || (page == getCurrentPage() && !fullFile().exists())) {
+      showPage(page);
     }
   }
 
@@ -129,15 +140,20 @@
       return false;
     }
     // onBeginPageChange fires before the document swap, so it is not followed by onPageChanged if
-    // the move then fails.
+    // the move then fails. For a missing page, onPageChanged comes once the page can be shown.
     if (page != oldPage && listener != null) {
       listener.onBeginPageChange();
     }
+    // Only the latest request counts, so an older missing page is no longer waited for.
+    awaitedPage = 0;
     // Without a whole-issue file each page is its own document, so the control switches to that
-    // page's document before moving. If the page file is missing, the current document stays.
+    // page's document before moving. If the page file is missing, the current document stays and
+    // the page is remembered until its file arrives.
     if (!fullFile().exists()) {
       PDFDoc doc = openPage(page);
-      if (doc != null && doc != getDoc()) {
+      if (doc == null) {
+        awaitedPage = page;
+      } else if (doc != getDoc()) {
         super.setDoc(doc);
       }
     }
@@ -155,9 +171,12 @@
   /** Picks up pages that arrived while paused. */
   public void resume() {
     paused = false;
-    // Reopens only when no document is shown; a document that is already shown is left as it is.
+    // A document that is already shown is left as it is, unless the reader waits for another page
+    // and that page can be opened by now.
     if (getDoc() == null && issueInformation != null) {
       openCurrentIssue();
+    } else if (awaitedPage > 0) {
+      showPage(awaitedPage);
     }
   }
 
@@ -189,6 +208,10 @@
       return false;
     }
     super.setDoc(doc);
+    // Reopening some other page, such as the current one, does not end the wait.
+    if (page == awaitedPage) {
+      awaitedPage = 0;
+    }
     // For pages above 1, the move goes straight to PDFViewCtrl, skipping this class's range checks
     // and onBeginPageChange.
     if (page > 1) {
